On the habit target screen, a typed stage target can be replaced by 0, or the inputs left unread when the keyboard closes soon after a touch, and nothing records either. Make both cases traceable in the device log, with the numbers involved, without changing behaviour.

When the keyboard hides, there are two points where what the user typed can go missing without a trace. The first is the check on the time since the last touch: if it is below touchDelay the method returns at once, and hasTouched has already been cleared, so that touch is used up. The second is the order check, which sets needSets[i], after which flagged stages become "0". Someone looking into a target that came out as 0 or stale has nothing that tells these cases apart.

For the early return I want the elapsed time, the limit and the values that stay in force. With a hide 120 ms after the touch, the present lines just return; the new ones log 120, 500 and the current values, then return. I take the elapsed time into a local so that the logged number is the one that was compared. This is normal operation, so debug level is enough.

For the order check, the message has to be written while the flag is being decided, not where the zero is applied: by then the rejected number is overwritten, and the neighbour it was compared with may be zeroed too. Take a descending habit with 8 followed by 10: 10 >= 8 sets the flag and the 10 vanishes with only a toast that does not give the number. Now a warning says that stage index 1 is reset and that 10 must be less than 8. One statement after both branches covers ascending and descending, and values[i - 1] is safe there because the flag is only set for i > 0. A flagged stage that is already 0 loses nothing, so I leave it out; otherwise 0 followed by 0 would produce noise.

The screen is opened from both the habit adapter and the habit fragment for whichever habit is picked, so the warning carries the habit id. I leave the habit's name out, since it is probably the user's own text. A test should pin down that 8 then 10 on a descending habit gives one warning with both numbers, that 8 then 5 gives none, and that the resulting values are as before. Whether Log works in the existing unit test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +262,11 @@
             hasTouched = false;
 
             // 距最后一次触摸输入框不足 500ms 时不做处理
-            if (System.currentTimeMillis() - lastTouchTime < touchDelay) {
+            long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+            if (sinceTouch < touchDelay) {
+                // The boxes are not read on this path, so the logged values stay in force.
+                Log.d(TAG, "keyboard hidden " + sinceTouch + " ms after touch (limit " + touchDelay
+                        + " ms), inputs not read, values stay " + TextUtils.join(", ", values));
                 return;
             }
 
@@ -299,6 +304,15 @@
                         needSets[i] = true; // 要设置为默认值
                     }
                 }
+
+                // Logged here because the next loop overwrites the rejected value with "0". A
+                // stage that is already 0 loses nothing and is not logged.
+                if (needSets[i] && Float.valueOf(values[i]) > 0) {
+                    Log.w(TAG, "habit " + habitDetail.getHabit_id() + ": stage index " + i
+                            + " reset to 0, " + values[i] + " must be "
+                            + (habitDetail.isAscending() ? "greater" : "less")
+                            + " than " + values[i - 1]);
+                }
             }
 
             // Flagged stages become "0", and any value that is not positive is shown as "0" in
